When the charge or bank-card page cannot be loaded, for example because the network drops while the form moves on to the payment site, the screen just shows the browser's raw error page under our title. The user gets no explanation and no way to try again; the only way out is the back confirmation. On every load, even a failed one, the screen also asks the page for its order id. Wanted: hide the broken page, tell the user in plain words what went wrong, and let them reload the payment page or leave.

Today the screen puts a WebViewClient on the WebView that overrides only two callbacks: onReceivedSslError, which cancels the handler, and onPageFinished, which calls the super method and then injects a script asking window.chargepile.returnOrderNo for the value of the page's orderId field. Nothing reacts when a navigation fails. The HTML comes from the intent's "webView" extra and is loaded with loadDataWithBaseURL in initAdapter. Loading that string can hardly fail by itself. The later navigations it probably triggers, the form submission to the payment or bank site, can fail whenever the network is poor.

When such a navigation fails, the WebView puts its own error page in the view and, probably, still calls onPageFinished for the failing URL. So the user sees a bare browser error under the "在线充值" or "绑定银行卡" title, and the injected script runs against a document that has no orderId element. The user's only way out is the back button or the back key. Both open the confirmation dialog and then call ExitActivity, so the user cannot retry without starting the whole flow again from the previous screen.

What I want is a small recovery flow that stays inside this activity. The main-frame load error is reported through WebViewClient.onReceivedError(WebView, int, String, String). That is the older signature, but it needs no new imports, it takes the error code as an int, and on current platforms it fires only for the main frame, so a missing image will not trigger it. When it fires, I set a loadFailed flag, make the WebView INVISIBLE so the browser page stays hidden, and show a dialog.

For the dialog I reuse the exit_sys_layout inflation pattern and the R.style.loading_dialog style that showUnBindDialog already uses. I do not need a new layout, and it will look like the other dialog on this screen. The tv_cancle view gets the emphasised colour R.color.read and the label "重试". The tv_complete view gets R.color.darkgray2 and the label "退出". This matches how showUnBindDialog gives the action to tv_cancle and the passive role to tv_complete. Like the exit dialog, it ignores outside taps and the back key, so the user has to choose one of the two buttons. The texts are written as literals, as the existing dialog writes its question.

The message depends on the error code. A generic "failed" is less useful than telling the user whether the network is unreachable or just slow. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the device cannot reach the server, so they share a "无法连接到网络" message. ERROR_TIMEOUT gets its own "网络连接超时" text. Every other code falls back to "页面加载失败，请稍后重试". A small private method with a switch on these constants keeps onReceivedError short and follows the case-and-default layout used in onClick.

Retrying is the part where another option looks tempting. The WebView's own reload() would repeat the failing URL. But that failing URL is probably the result of a form POST, and reloading or loading the URL directly may not send what the original page posted. The only state this activity owns is the HTML string from the intent. So retry runs the load that initAdapter runs now, preceded by stopLoading: loadDataWithBaseURL with the intent's "webView" extra. I move that into a private method so initAdapter and the retry button share it. initAdapter's behaviour does not change; it just calls the method. A retry therefore restarts the flow from the page the app was given, which is also what the user would get by leaving and coming back. Retry does not touch the captured id: returnOrderNo keeps the first non-null report, so an id reported before the failure survives.

The flag has to be reset at the right moment. Chromium probably reports a failed navigation as onPageStarted, then onReceivedError, then onPageFinished, all for the failing URL, without a separate start event for the error page. I therefore add onPageStarted, which needs an android.graphics.Bitmap import for its favicon parameter, and clear loadFailed there. Every new navigation, including the one a retry begins, starts clean. Any failure during that navigation sets the flag before the matching onPageFinished runs.

onPageFinished then returns right after super when loadFailed is set, so the order-id script is not run against the error page. Otherwise it makes the WebView VISIBLE again before injecting, so after a successful retry the page appears once it has finished loading and not earlier. The comment above the injection currently says it runs after every page load, which would become false, so I change it to every successful page load. The WebView keeps its layout visibility on first load, because nothing hides it until an error happens.

Some edge cases need guards. onReceivedError may fire more than once, for instance when a redirect chain fails at several hops. So the dialog method returns early when a load-error dialog is already showing, and also when the activity isFinishing, so it never attaches a window to an activity on its way out. The JavaScript bridge can call returnApp, which calls finish, at the same moment as a failure. In that case the isFinishing check stops a new dialog. If a dialog is already up, onDestroy dismisses it before destroying the WebView, so the window does not leak.

The exit button calls ExitActivity, the same call the confirmation dialog makes. The ending is therefore the same as today's: onDestroy still calls MyAccountCharge.instance.selectOrderStatus for types 0 and 2, with whatever orderId has been captured, possibly null, and still calls BankCardRecordActivity.instance.RequestBankList for types 1 and 7. I skip a second confirmation here because the user has already seen that the page failed. The close-confirmation dialog cannot stack on top, because the load-error dialog is non-cancelable, holds focus, and so takes the back key away from onKeyUp.

Take a type 0 charge where the form navigation fails with ERROR_HOST_LOOKUP. Under the current lines, onPageFinished fires, the browser's "webpage not available" content stays on screen, the injected script reads .value of a null element and throws inside the page, and orderId stays null unless an earlier page reported it. Under the new lines, loadFailed is true, the WebView is invisible, and the dialog reads "无法连接到网络，请检查网络后重试". Pressing "重试" clears the flag through onPageStarted and loads the intent HTML again. When that load finishes cleanly, the view becomes visible and the order-id query runs as it does today.

A second example is an ERROR_TIMEOUT on a type 1 bank-card page. Today the user sees a timeout page and can only leave through the confirmation. With the change, the dialog says "网络连接超时，请稍后重试". Choosing "退出" closes the screen, and onDestroy still asks BankCardRecordActivity for the bank list again, as it does now.

Nothing here changes the public surface. The class name and its use from AddBindBankCardActivity stay the same, the "type" and "webView" intent extras keep their meaning, the two @JavascriptInterface methods and the "chargepile" bridge name stay, and the SSL callback keeps cancelling. The controller-based test that builds this activity should still create and destroy it. A Robolectric test should pin down three things: after onReceivedError with ERROR_TIMEOUT, the WebView is INVISIBLE and the dialog shows the timeout text; clicking the retry label loads the intent HTML again, and a following onPageFinished makes the view visible; and destroying the activity with the dialog open leaves no dialog showing. A further check is that a repeated error creates only one dialog.

The file header also describes the screen's behaviour, so I add one sentence there saying that a failed load hides the page and offers to reload or leave. That way the top-of-file summary stays accurate.

@@ -4,11 +4,13 @@
  * the "type" extra, and initAdapter then loads the HTML. After each page load the page is asked to
  * report its "orderId" field into returnOrderNo. onDestroy passes the captured id on to
  * MyAccountCharge for types 0 and 2, and asks for the bank-card list again for types 1 and 7. Both
- * the back button and the back key ask for confirmation before leaving.
+ * the back button and the back key ask for confirmation before leaving. When a page fails to load,
+ * the WebView is hidden and a dialog explains the failure and offers to reload the HTML or leave.
  */
 package com.elritec.chargepile.controller.activity.my;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 	 * destroys the WebView.
 	 */
 	private int type = -1;
+	/**
+	 * Set when the current navigation fails; cleared again when the next page load starts.
+	 */
+	private boolean loadFailed = false;
+	private Dialog loadErrorDialog = null;
 
 	@Override
 	public void initView() {
@@ -56,14 +63,34 @@
 		accout_charge_webview.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only; the browser's own error page stays hidden and the
+				// user chooses between loading the payment page again and leaving.
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog(loadErrorMessage(errorCode));
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				handler.cancel(); // 证书无效时拒绝加载
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after every page load, so the page's orderId field is reported again each
-				// time.
+				if (loadFailed) {
+					// The error page has no orderId field, so nothing is asked of it.
+					return;
+				}
+				view.setVisibility(View.VISIBLE);
+				// Runs after every successful page load, so the page's orderId field is reported
+				// again each time.
 				accout_charge_webview.loadUrl("javascript:window.chargepile.returnOrderNo(document.getElementById('orderId').value)");
 			}
 		});
@@ -95,6 +122,15 @@
 
 	@Override
 	public void initAdapter() {
+		loadChargePage();
+	}
+
+	/**
+	 * Loads the HTML passed in the intent; used for the first load and for a retry after a failed
+	 * load, which therefore starts the flow again from that page.
+	 */
+	private void loadChargePage() {
+		accout_charge_webview.stopLoading();
 		String webView = this.getIntent().getStringExtra("webView");
 		accout_charge_webview.loadDataWithBaseURL(null, webView, "text/html", "UTF-8", null);
 	}
@@ -162,6 +198,55 @@
 		});
 	}
 
+	private void showLoadErrorDialog(String message) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		View errorView = LayoutInflater.from(this).inflate(R.layout.exit_sys_layout, null);
+		TextView tv_error_content = (TextView) errorView.findViewById(R.id.tv_update_content);
+		TextView tv_retry = (TextView) errorView.findViewById(R.id.tv_cancle);
+		TextView tv_exit = (TextView) errorView.findViewById(R.id.tv_complete);
+		tv_error_content.setText(message);
+		tv_retry.setText("重试");
+		tv_retry.setTextColor(this.getResources().getColor(R.color.read));
+		tv_exit.setText("退出");
+		tv_exit.setTextColor(this.getResources().getColor(R.color.darkgray2));
+		loadErrorDialog = new Dialog(this, R.style.loading_dialog);
+		loadErrorDialog.setContentView(errorView);
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		// Like the exit dialog, one of the two buttons must be pressed.
+		loadErrorDialog.setCancelable(false);
+		loadErrorDialog.show();
+		tv_retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadErrorDialog.dismiss();
+				loadChargePage();
+			}
+		});
+		tv_exit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadErrorDialog.dismiss();
+				ExitActivity();
+			}
+		});
+	}
+
+	private String loadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到网络，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -174,6 +259,9 @@
 		} else if (type == 1 || type == 7) {
 			BankCardRecordActivity.instance.RequestBankList();
 		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		accout_charge_webview.destroy();
 	}
 }
